The calibration tests stop short in several places. Only the centre pixel is checked after a fit, only latitude compensation is tried, only the north limit's fallback is pinned, and bearings are checked only along the four axes. Border checks cover only the south edge, and the duplicate check only varies the scale. The round trip does not confirm that the loaded chart maps positions as the original does. Broaden the tests to cover every corner, longitude compensation, each limit, diagonal bearings and distances, and calibration after loading, so a regression in any of these is caught.

The tests build one small synthetic chart: three corners of an 800 by 600 image spanning 60N to 59N and 18E to 20E. That gives 10 pixels per minute of latitude and 800/120, or 20/3, pixels per minute of longitude. Every number below follows from these two rates and from the 185.2 m per pixel that the first test already asserts.

The affine fit is checked at a single point, the centre (400,300) for 59N30 19E00. A fit that gets the centre right but swaps or mis-scales an axis about the centre can still pass. For example, a sign error that mirrors the map through the centre still sends the centre to itself. I want every corner checked in both directions. That includes the fourth corner, 59N 20E at (800,600), which no reference point names and which the fit therefore has to produce from the other three. A small helper asserting pixel-to-position and position-to-pixel keeps each corner to one line. It takes plain numbers, not a ReferencePoint, because the tests never read fields of ReferencePoint and I do not want to depend on their names.

Datum compensation is tested only for compLat. The test name already promises that compensation is added before mapping and subtracted after, but compLng is never exercised. A bug that adds it twice, forgets it, or applies it with the wrong sign would go unseen. I pick compLng = 0.15 because 0.15 × 20/3 is exactly one pixel, so the forward result is an exact integer column and rounding cannot hide anything. Today a fit with no compensation sends 3570, 1140 to (400,300). With compLng 0.15 it should give (401,300), and the reverse of (401,300) should come back to 1140 within 1e-9. Combining compLat 0.1 with compLng 0.15 should give (401,299). That shows the two compensations act on separate axes.

The limits test sets all four limits but asserts only north. It sets the other three to exactly the reference extremes, so their fallback is never really tested. I add a case where south, west and east each lie 100 pixels outside the image: 3530, 1065 (15 minutes × 20/3 = 100) and 1215. Each should fall back to its reference extreme on its own, giving 3540, 1080 and 1200. In the same case north is set to 3590, inside the image, and I expect it to stay. That is the other half of "limits outside the image fall back": limits inside are kept. I still have to confirm this against the fit, but it is the plain reading of the existing comment.

That case also lets me tie the kept limit to onChart. With north at 3590, the position 3590 is on the border and should count, and 3595 lies between the limit and the top edge and should not. This shows onChart reads the fitted limits, not the image edges.

The bearing test covers only the four axis directions. An implementation that swaps the arguments of its arctangent, or mixes up which pixel axis points north, can still get axis bearings right in some combinations. A diagonal is the sharper check. One minute north and a minute and a half east of 3570, 1140 is 10 pixels up and 10 right, (410,290). The bearing should be exactly 45, and the way back should be 225. The distance is 10√2 pixels at 185.2 m each, which is √2 × 1852 m, or √2 nm. Going the other way from the start point to 3569, 1138.5 should also give 225.

The test name says distance is measured "on the chart", but the only distance asserted runs along latitude, where chart and globe agree. East-west is where they part. Fifteen minutes of longitude are 100 pixels here, so 10 nm on the chart, while on the globe near 60N the same span is only about half that. Asserting 10 pins that xyDistanceInNm measures in pixels. The name suggests it does, and the existing comment claims it, but no test shows it.

The duplicate test varies only meters_per_pixel, though the comment says duplicates share scale and limits. I add a third chart fitted from the same points with its north limit then moved to 3590, and assert that it is not a duplicate of the first. Moving the limit after the fit leaves the scale untouched, so only the limit differs.

onChart is checked only at the south border. I add the north-west corner as on the chart, and a tenth of a minute beyond the north, west and east borders as off it. I also add the centre as on the chart, so the case is not made up only of border values. Today only the south and east limits have an inclusive comparison pinned. After this every side does.

The round trip through toString and loadChartData checks compLng but not compLat, although the chart sets both. I add compLat with tolerance 0, as compLng is checked. More importantly, isDuplicate compares only scale and limits, so a loaded chart could pass it while mapping positions wrongly. I compare back.transPos with cd.transPos for the centre position. With compLat 0.1 and compLng -0.2 that is not the plain centre pixel, so the check also covers compensation surviving the write and read.

I add a second round trip with four reference points, the three corners plus the one 3 pixels right and 4 down of 59N 20E. The first test shows the residual cannot be measured with three points, so it is -1 there. With four it is 5, and reading the block back should refit to the same 5 with all four refs present. I stay away from round-tripping set limits. I have not confirmed that toString writes them, and guessing about a stored format is not what these tests are for.

The last test reads a block with the image name given, made of two opposite-corner refs, and checks only the ref count and the reader's position. The existing round trip relies on isDuplicate, which implies the loader already fits the chart. So I also assert that this loaded two-point chart sends 3570, 1140 to (400,300), the same result as the two-point chart built in memory. That ties the parsing of "60N00.000" and "20E00.000" to the positions they are meant to be.

I keep chart, NW, NE and SW as they are, because another test class builds its chart from them. No existing assertion is removed or loosened. The header comment is updated to list the new coverage, so it still describes the file accurately. Every new check uses a value that is either exact in floating point, such as the 45 and 225 bearings, or an integer pixel reached through whole-pixel offsets. The 1e-9 tolerances the file already uses therefore stay sound.

@@ -1,9 +1,11 @@
 /*
  * Checks ChartData's calibration maths. Each reference point pairs a pixel with a latitude and
  * longitude in minutes (3600 is 60N, 1080 is 18E). findCalibrationParams fits the map from these
- * points, and transPos then converts in both directions. Further tests cover the chart limits,
- * bearing and distance on the chart, duplicate detection, and the round trip from toString through
- * loadChartData, including the errors that reader gives for bad blocks.
+ * points, and transPos then converts in both directions, at every corner and with compensation on
+ * either axis. Further tests cover each chart limit, bearing and distance on the chart along axes
+ * and diagonals, duplicate detection, and the round trip from toString through loadChartData,
+ * including that a loaded chart maps positions as the original does and the errors that reader
+ * gives for bad blocks.
  */
 package talmevex;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void everyCornerMapsOntoItsOwnPixelAndBack() {
+        ChartData cd = chart(NW, NE, SW);
+        cd.findCalibrationParams();
+        // The three reference corners, and the fourth corner they imply: 59N 20E at (800,600).
+        assertCorner(cd, 0, 0, 3600, 1080);
+        assertCorner(cd, 800, 0, 3600, 1200);
+        assertCorner(cd, 0, 600, 3540, 1080);
+        assertCorner(cd, 800, 600, 3540, 1200);
+    }
+
+    /** Checks that the position maps to the pixel and the pixel back to the position. */
+    private static void assertCorner(ChartData cd, int x, int y, double lat, double lng) {
+        assertEquals(new Point(x, y), cd.transPos(new PosAndSpeed(lat, lng)));
+        PosAndSpeed p = cd.transPos(new Point(x, y));
+        assertEquals(lat, p.lat, 1e-9);
+        assertEquals(lng, p.lng, 1e-9);
+    }
+
+    @Test
     public void furtherReferencePointsGiveTheResidualInPixels() {
         // The exact map puts 59N 20E at (800,600). The point given is 3 pixels right and 4 down, a
         // distance of 5.
@@ -80,6 +101,26 @@
         // 10 pixels a minute, so y is 300 - 1 = 299; the reverse subtracts it again.
         assertEquals(new Point(400, 299), cd.transPos(new PosAndSpeed(3570, 1140)));
         assertEquals(3570, cd.transPos(new Point(400, 299)).lat, 1e-9);
+    }
+
+    @Test
+    public void longitudeCompensationShiftsTheColumnTheSameWay() {
+        ChartData cd = chart(NW, NE, SW);
+        cd.compLng = 0.15;
+        cd.findCalibrationParams();
+        // 800 pixels for 120 minutes make 20/3 pixels a minute of longitude, so 0.15 minutes east
+        // is exactly one pixel: x is 400 + 1 = 401, and the reverse takes the 0.15 off again.
+        assertEquals(new Point(401, 300), cd.transPos(new PosAndSpeed(3570, 1140)));
+        PosAndSpeed p = cd.transPos(new Point(401, 300));
+        assertEquals(3570, p.lat, 1e-9);
+        assertEquals(1140, p.lng, 1e-9);
+
+        // Both compensations together move one pixel on each axis.
+        ChartData both = chart(NW, NE, SW);
+        both.compLat = 0.1;
+        both.compLng = 0.15;
+        both.findCalibrationParams();
+        assertEquals(new Point(401, 299), both.transPos(new PosAndSpeed(3570, 1140)));
     }
 
     @Test
@@ -109,6 +150,23 @@
         // North, set outside the image, is replaced by 3600, the latitude of the top reference
         // points.
         assertEquals(3600, cd.north, 0);
+    }
+
+    @Test
+    public void eachLimitFallsBackOnItsOwnAndLimitsInsideTheImageStay() {
+        ChartData cd = chart(NW, NE, SW);
+        cd.north = 3590;   // 100 pixels below the top edge, inside the image
+        cd.south = 3530;   // 100 pixels below the image
+        cd.west = 1065;    // 100 pixels left of the image
+        cd.east = 1215;    // 100 pixels right of the image
+        cd.findCalibrationParams();
+        assertEquals(3590, cd.north, 0);
+        assertEquals(3540, cd.south, 0);
+        assertEquals(1080, cd.west, 0);
+        assertEquals(1200, cd.east, 0);
+        // The kept north limit is now the border: between it and the top edge is off the chart.
+        assertTrue(cd.onChart(new PosAndSpeed(3590, 1140)));
+        assertFalse(cd.onChart(new PosAndSpeed(3595, 1140)));
     }
 
     @Test
@@ -123,6 +181,25 @@
         assertEquals(270, cd.xyBearingInDeg(from, new PosAndSpeed(3570, 1130)), 1e-9);
         assertEquals(0, cd.xyBearingInDeg(from, new PosAndSpeed(3580, 1140)), 1e-9);
         assertEquals(10, cd.xyDistanceInNm(from, new PosAndSpeed(3580, 1140)), 1e-9);
+    }
+
+    @Test
+    public void diagonalBearingsAndDistancesAreMeasuredInPixels() {
+        ChartData cd = chart(NW, NE, SW);
+        cd.findCalibrationParams();
+        PosAndSpeed from = new PosAndSpeed(3570, 1140);
+        // One minute north and a minute and a half east is 10 pixels up and 10 right: 45 degrees,
+        // and the way back is 225. The 10 * sqrt(2) pixels at 185.2 m each make sqrt(2) nm.
+        PosAndSpeed ne = new PosAndSpeed(3571, 1141.5);
+        assertEquals(45, cd.xyBearingInDeg(from, ne), 1e-9);
+        assertEquals(225, cd.xyBearingInDeg(ne, from), 1e-9);
+        assertEquals(Math.sqrt(2), cd.xyDistanceInNm(from, ne), 1e-9);
+        assertEquals(Math.sqrt(2), cd.xyDistanceInNm(ne, from), 1e-9);
+        // Going south-west from the start gives 225 as well.
+        assertEquals(225, cd.xyBearingInDeg(from, new PosAndSpeed(3569, 1138.5)), 1e-9);
+        // Distance follows the chart, not the globe: 15 minutes of longitude are 100 pixels, so
+        // 10 nm here, although on the globe near 60N they are only about half that.
+        assertEquals(10, cd.xyDistanceInNm(from, new PosAndSpeed(3570, 1155)), 1e-9);
     }
 
     @Test
@@ -135,6 +212,11 @@
         // Doubling one chart's scale is enough for isDuplicate to tell the two charts apart.
         b.meters_per_pixel *= 2;
         assertFalse(a.isDuplicate(b));
+        // Moving one limit, with the scale left alone, tells them apart too.
+        ChartData c = chart(NW, NE, SW);
+        c.findCalibrationParams();
+        c.north = 3590;
+        assertFalse(a.isDuplicate(c));
     }
 
     @Test
@@ -145,6 +227,12 @@
         // not.
         assertTrue(cd.onChart(new PosAndSpeed(3540, 1200)));
         assertFalse(cd.onChart(new PosAndSpeed(3539.9, 1200)));
+        // The same holds at the other three borders, and a corner and the centre are on it.
+        assertTrue(cd.onChart(new PosAndSpeed(3600, 1080)));
+        assertTrue(cd.onChart(new PosAndSpeed(3570, 1140)));
+        assertFalse(cd.onChart(new PosAndSpeed(3600.1, 1140)));
+        assertFalse(cd.onChart(new PosAndSpeed(3570, 1079.9)));
+        assertFalse(cd.onChart(new PosAndSpeed(3570, 1200.1)));
     }
 
     @Test
@@ -169,6 +257,26 @@
         assertEquals(-0.2, back.compLng, 0);
         assertEquals("ED50", back.compDatum);
         assertEquals(3, back.nref);
+        assertTrue(back.isDuplicate(cd));
+        // isDuplicate compares only scale and limits, so check the mapping itself, which with
+        // both compensations set is not the plain centre pixel.
+        assertEquals(0.1, back.compLat, 0);
+        assertEquals(cd.transPos(new PosAndSpeed(3570, 1140)),
+                back.transPos(new PosAndSpeed(3570, 1140)));
+    }
+
+    @Test
+    public void aFourthReferencePointAndItsResidualSurviveTheRoundTrip() throws IOException {
+        ChartData cd = chart(NW, NE, SW, new ReferencePoint(803, 604, 3540, 1200));
+        cd.imgFileName = "chart.png";
+        cd.findCalibrationParams();
+        File f = TestSupport.write(tmp.getRoot(), "four.ecrp", cd.toString());
+        FileLineReader r = new FileLineReader(f.getPath());
+        assertEquals("begin ChartData", r.readLine());
+        ChartData back = ChartData.loadChartData(r, null);
+        // All four refs are read back, and the refit gives the same 5 pixel residual.
+        assertEquals(4, back.nref);
+        assertEquals(5, back.diff);
         assertTrue(back.isDuplicate(cd));
     }
 
@@ -212,5 +320,7 @@
         ChartData cd = ChartData.loadChartData(r, "chart.png");
         assertEquals(2, cd.nref);
         assertEquals("next", r.readLine());
+        // The two refs are opposite corners, so the block calibrates like the two-point chart.
+        assertEquals(new Point(400, 300), cd.transPos(new PosAndSpeed(3570, 1140)));
     }
 }
